When a camera cannot be reached, the reconnect logic retries forever at a fixed pace. Every failure is retried after the same delay for its error code (1 s for connect timeouts and failures, 6 s or 30 s otherwise), and a lost link is retried after 1 s. An unreachable device therefore keeps hammering the rendezvous service and the radio indefinitely. Retries after repeated failures should slow down progressively up to a configurable ceiling, and they should start fresh after a success or a network change. Apps must also be able to switch the slowdown off and get today's fixed delays.

Today the error branch of ReadyListener picks a delay in seconds from the error code and calls tryConnect(totalSecond * 1000) whenever enableReconnect is set. The values are fixed: 1005 and 3000 give 30 s, 3001 and 3002 give 1 s, and anything else, including a null manager or SID, gives 6 s. The lost branch of LostListener calls tryConnect(1 * 1000) whenever enableReconnect is set, once the device is marked offline and the network mode is not -1. Nothing in either path looks at how many attempts have already failed.

A camera that is powered off or has lost its own connectivity will keep failing. A 3001 or 3002 failure leads to a new attempt every second for as long as the app runs. Each attempt goes through the shared P2P singleton and sets p2pType to P2P_TYPE_CONNECT. Each failure broadcasts an offline status change. That wastes battery and network and floods receivers with identical broadcasts.

The count the decision needs already exists. connectCount holds the attempts since the last success: init increments it before creating the manager, and a successful ready callback resets it to 0. Its comment says it is only logged. That is the gap. The class knows how many times in a row it has failed, but it never lets that number shape the retry delay. So the backoff should be driven by connectCount rather than by a second counter that would have to be kept in step with it.

I see one other approach the code suggests: raise the per-code delays in the switch. That would make the first retry slow too. Fast first retries after a transient 3001 timeout are exactly what the switch is tuned for. Keeping the switch as the base delay and scaling it by the failure streak keeps that tuning, and only slows things down once the failures are clearly persistent.

The plan is a small private helper that turns a base delay in seconds into milliseconds for tryConnect. It doubles the base once for each failed attempt beyond the first and stops at a bound. When the error callback fires, init has already incremented connectCount for the attempt that just failed. So the first failure sees 1 and gets the plain base delay, the second gets twice the base, and so on.

Two public statics sit beside enableReconnect, matching how that switch is exposed. enableReconnectBackoff defaults to true; when it is false, the helper returns exactly baseSecond * 1000, which is today's behaviour. maxReconnectSecond defaults to 300 and bounds the grown delay. I compute in long and, when the bound is 0 or less, use Integer.MAX_VALUE / 1000 as the limit. That way a long streak cannot overflow the int that tryConnect takes.

Here is an example with the default 6 s base, for a device that keeps answering with an unlisted code. Today every retry waits 6000 ms. With the new lines the waits are 6000, 12000, 24000, 48000, 96000 and 192000 ms for attempts 1 to 6. Attempt 7 would double to 384 s and is held at 300000 ms, as is every attempt after it.

For 3001 today it is 1000 ms forever. After the change it is 1000, 2000, 4000 ms and so on, reaching the cap after about nine consecutive failures. For 1005 it goes 30, 60, 120, 240 s and then 300 s.

A network change is a reason to start over. The old network may have been the cause of the failures, so onNetworkChange resets connectCount to 0 before its tryConnect(1000). Then the first failure on the new network waits only the base delay again instead of inheriting a long streak. This also changes the attempt number that gets logged after a network switch; I think that is the more honest number anyway.

The existing comment on tryConnect says a network change retrying after 1 s replaces a pending 30 s error retry. That still holds, and it matters more now: a network change replaces a pending 300 s retry too.

The lost path uses the same helper with a base of 1. Right after a success connectCount is 0, so the loop never runs and the delay stays 1000 ms, the same as today. Only when attempts have failed since the last success does a lost callback back off like the error path. The comment above the branch that promises a retry "after 1 s" is no longer exactly true, so I mend it. The comment above the switch that mentions tryConnect(1000) also needs rewording, since the value passed now comes from the helper.

connectCount is written by init on the DNS worker thread, reset by the ready callback and by onNetworkChange, and now read by the helper on callback threads. I make it volatile so these reads see recent writes. connectCount++ still is not atomic, but a lost increment only shifts the delay by one doubling step, which is harmless for a retry timer. The field comment gets rewritten to say the count now drives the delay and is reset on network changes as well.

Edge cases I checked. If the bound is smaller than the base, for example 30 s against a bound of 20, the result is clamped to 20 s even on the first failure; the setting is an upper bound, and honouring it is the sensible reading. With the switch off, the bound is ignored entirely, so old behaviour is exact. A base of 0 stays 0 because doubling 0 stays 0. A race between onNetworkChange resetting the count and an in-flight attempt failing just means that failure uses the base delay.

A test should pin down several things. The sequence of delays for a fixed base across increasing connectCount, including the point where the cap takes over. A return of 1000 from the lost path when connectCount is 0. Unchanged base delays when enableReconnectBackoff is false. No limit other than the overflow guard when maxReconnectSecond is 0. And a reset of the streak after onNetworkChange with a non-negative type.

@@ -46,12 +46,24 @@
      */
     public static boolean enableReconnect = true;
 
+    /**
+     * When true, the retry delay chosen for an error or a lost link doubles with every further
+     * attempt that fails before a success. When false, every retry uses its base delay unchanged.
+     */
+    public static boolean enableReconnectBackoff = true;
+
+    /**
+     * Upper bound in seconds for a backed-off retry delay. A value of 0 or less removes the bound.
+     */
+    public static int maxReconnectSecond = 300;
+
     private String TAG;
     /**
-     * Attempts since the last success; it is reset to 0 on a successful ready callback and is only
-     * logged.
-     */
-    private long connectCount = 0;
+     * Attempts since the last success; it is reset to 0 on a successful ready callback and on a
+     * network change. Besides being logged, it sets how far the retry delay is backed off.
+     * Volatile because init, the connect callbacks and onNetworkChange run on different threads.
+     */
+    private volatile long connectCount = 0;
 
     private CameraInfo mCameraInfo;
     private Context mContext;
@@ -152,6 +164,9 @@
         NetworkMode = type;
         if (type > -1) {
             Log.e(TAG, "network change,  retry");
+            // A new network starts the back-off over, so a failure right after it waits only the
+            // base delay again.
+            connectCount = 0;
             tryConnect(1000);
         } else {
             CloseConnect();
@@ -234,9 +249,9 @@
             mCameraInfo.errorCode = errorcode;
             if (errorcode != 0) {
                 mCameraInfo.p2pType = CameraInfo.P2P_TYPE_OFFLINE;
-                // Default retry delay. Example: 1005 or 3000 gives 30 s, and 3001 or 3002 gives 1
-                // s, so tryConnect(1000) runs. An unlisted code, or a null manager or SID, keeps 6
-                // s.
+                // Base retry delay. Example: 1005 or 3000 gives 30 s, and 3001 or 3002 gives 1 s.
+                // An unlisted code, or a null manager or SID, keeps 6 s. getRetryDelay then backs
+                // the base off by the number of failed attempts since the last success.
                 int totalSecond = 6;
                 if (manager != null && manager.strSID != null) {
                     ErrorMessage(manager.strSID, errorcode);
@@ -276,7 +291,7 @@
 
                 if (enableReconnect) {
                     Log.e(TAG, "error : " + errorcode + " retry ...");
-                    tryConnect(totalSecond * 1000);
+                    tryConnect(getRetryDelay(totalSecond));
                 }
                 isConnecting = false;
 
@@ -347,6 +362,30 @@
      */
     private Timer connectTimer = null;
 
+    /**
+     * Turns a base delay in seconds into the delay in milliseconds for the next tryConnect. Each
+     * failed attempt after the first since the last success doubles the base, and the result stops
+     * at maxReconnectSecond when that bound is positive. With enableReconnectBackoff off the base
+     * is returned as it is; with it on and connectCount at 0 or 1 only the bound can shorten it.
+     * Example: a base of 6 s gives 6, 12, 24, 48, 96, 192 and then 300 s for attempts 1 to 7.
+     */
+    private int getRetryDelay(int baseSecond) {
+        long second = baseSecond;
+        if (enableReconnectBackoff) {
+            int max = maxReconnectSecond;
+            // Without a bound, stay below what still fits in an int once turned into milliseconds.
+            long limit = max > 0 ? max : Integer.MAX_VALUE / 1000;
+            long attempts = connectCount;
+            for (long i = 1; i < attempts && second < limit; i++) {
+                second = second * 2;
+            }
+            if (second > limit) {
+                second = limit;
+            }
+        }
+        return (int) (second * 1000);
+    }
+
 
     /**
      * P2P Manager instance
@@ -394,7 +433,8 @@
             P2PManager p2pmanager = P2P().getP2PManagerFromID(strSID);
             // If the manager still has port mappings, the link is treated as alive and its type is
             // re-read. Otherwise the device goes offline, a status change with code 1 is
-            // broadcast, and a retry follows after 1 s if a network is present.
+            // broadcast, and a retry follows if a network is present: after 1 s when no attempt
+            // has failed since the last success, backed off like the error path otherwise.
             if (p2pmanager != null && p2pmanager.isPortMapped()) {
                 Log.e(TAG, "need reconnect ?");
                 getConnectType(p2pmanager);
@@ -405,7 +445,8 @@
                     Log.e(TAG, "connect lost,  need retry ?");
 
                     if (enableReconnect) {
-                        tryConnect(1 * 1000);
+                        // Right after a success connectCount is 0, so this stays 1 s.
+                        tryConnect(getRetryDelay(1));
                     }
                 }
             }
